The module that binds our Retrofit service interfaces gives no early warning when an interface is declared wrongly. A bad method annotation or an unconvertible type gets past injection and, unless the Retrofit instance itself validates eagerly, fails only when that method is first called. We want an opt-in on the module, chosen when it is constructed, that makes every provider check its whole interface as it hands out the proxy. A failure should name the interface and its base URL. Creating the module without arguments must behave exactly as it does today.

Each provider in this module receives a qualified Retrofit and returns the result of `retrofit.create` for one interface. That call checks that the class is an interface and returns a proxy. It does not look at the methods unless the Retrofit instance was built with `validateEagerly`. The class comment says the same: bad method annotations surface on the first call.

The consequence is that a successful injection says very little about the interface. Suppose a method in `CityPositionService` declares a path parameter that its relative URL does not contain. The provider still returns a proxy, and every other method on it works. The mistake appears as an `IllegalArgumentException` only when somebody reaches the screen that calls that one method, which may be long after the interface was changed.

This module is a good place to address that, because it is where each interface meets the Retrofit instance that will serve it. Many declaration errors depend on that pairing. A response type is valid only if the instance has a converter for it, and a return type is valid only if the instance has a suitable call adapter. Checking the interface alone, without its Retrofit, would miss both kinds of error.

One alternative is to set `validateEagerly` where the Retrofit instances are built. I decide against it, because those bindings live elsewhere and there is one per qualifier, so the setting would have to be repeated and kept consistent. It would also turn the check on for every user of those instances, probably including production builds. I prefer one switch that covers exactly the interfaces bound here.

The switch has to be off by default. With eager validation, one broken method that nobody calls makes the whole interface impossible to inject. That is the right result in a test or a development build, but in a released app it would turn a small hidden fault into a crash. So I add a constructor parameter, `validateServices`, with the default value `false`.

The default value also matters for construction. The Dagger component creates this module with `new ApiServiceModule()` from Java. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so that call still compiles and gets a module with validation off. The generated factories hold an `ApiServiceModule` instance, so the providers also have to stay instance methods with their present names and `internal` visibility. Moving them to a companion object is therefore not an option.

All providers should pass through one private function, `createService`, which takes the Retrofit and the interface class. Putting the condition in every provider would repeat the same branch, and a provider added later could easily forget it. The qualifiers and return types stay on the providers, because those are what Dagger reads to build its keys. The private function carries no `@Provides`, so it adds no binding to the graph.

With validation off, `createService` returns `retrofit.create(service)` on the very instance that Dagger passed in. The result and any exception are the same as before, and an instance that was already built with `validateEagerly` keeps that behaviour. I do not want the default path to set the option to `false`, because that would silently override a choice made by whoever configured the instance.

With validation on, I need the option on an instance that is already built, and a Retrofit object is immutable. `retrofit.newBuilder()` is the supported way to do this. It starts from the existing base URL, call factory, converter factories, call adapter factories and callback executor, so I only set `validateEagerly(true)` and build. The copy uses the same HTTP client, so there is no second connection pool, and the paths resolve against the same base URL.

The copy has a cost. The bindings are unscoped, so each injection under validation builds another Retrofit and parses all methods of the interface again, because a new instance starts with an empty method cache. I accept this, since the option is meant for tests and debug builds. Keeping the copies would add state to the module only to speed up a path that released builds do not take. The class comment should state the cost so that nobody enables the option in release by accident.

Validation failures arrive as `IllegalArgumentException`. I catch that type around `create` and throw another `IllegalArgumentException` whose message gives the interface name and the base URL, with the first exception as its cause. Several interfaces share an instance here, for example `CityPositionService` and the account deletion interface both use `@RetrofitSearch`. Knowing both the interface and the base URL therefore tells the reader which pairing is wrong, and the cause keeps Retrofit's own explanation. The wrapping applies only when validation is on, so messages on the default path do not change.

Take the faulty `CityPositionService` from above as an example. Today `provideRetrofitCityPositionService` returns a proxy and the exception appears at the first call of the bad method. With `ApiServiceModule()` that remains so. With `ApiServiceModule(validateServices = true)` the provider itself throws, and the message begins with "Invalid service interface" followed by the full name of `CityPositionService` and the base URL. If the interface is correct, both settings return a proxy that sends the same requests.

Several comments need to follow. The file header says that a provider just calls `create` and that providers share nothing except the Retrofit instances, and both statements become inaccurate. The class comment has to describe the new option beside its remark about the first call. The remark in the first provider about non-interface classes applies to every binding, so it belongs in `createService`, where the call to `create` now happens. The comments about shared instances remain true, because the copy keeps the base URL, converters and client.

A test should call the providers directly on `ApiServiceModule(validateServices = true)`, passing a Retrofit configured with the same converters and call adapters as the real one, and expect no exception from any of them. A second test can pass a Retrofit without converter factories to a provider whose interface returns a parsed type. It should expect an `IllegalArgumentException` that names the interface and has a cause, while `ApiServiceModule()` returns a proxy for the same input. Turning the option on in a debug build additionally requires the component to accept a module instance, and how it should do so still has to be checked. That is a separate decision, and this module works without it.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit instances, each bound elsewhere under a qualifier annotation, into typed service
  * proxies that Dagger hands to any class asking for those interfaces. For each request, Dagger
- * passes in the Retrofit bound under the parameter's qualifier, and the provider just calls
- * create. Providers share no state beyond the Retrofit instances they receive. RetrofitSearch
+ * passes in the Retrofit bound under the parameter's qualifier, and the provider passes it on to
+ * createService together with its interface. Providers share no state beyond the Retrofit
+ * instances they receive and the module's validateServices flag. RetrofitSearch
  * serves three interfaces, RetrofitBrabeZaBase three and RetrofitApi two, so changing one of those
  * instances affects every interface built from it.
  */
@@ -36,30 +37,38 @@
 import retrofit2.Retrofit
 
 /**
- * Bindings are unscoped, so every injection site gets a new proxy from retrofit.create. The
+ * Bindings are unscoped, so every injection site gets a new proxy from createService. The
  * qualifier on each parameter picks which Retrofit instance, and so which base URL, an interface's
- * relative paths resolve against. Bad method annotations surface on the first call unless that
- * Retrofit has validateEagerly set.
+ * relative paths resolve against.
+ *
+ * By default, bad method annotations surface on the first call unless that Retrofit has
+ * validateEagerly set. With validateServices on, a provider checks every method of its interface
+ * against the converters and call adapters of its Retrofit, and throws IllegalArgumentException
+ * instead of returning a proxy that would fail later.
+ *
+ * Validation repeats for every injection, and one bad method makes the whole interface impossible
+ * to inject, so it is meant for tests and debug builds. The default value also keeps the
+ * constructor without parameters, which the Dagger component calls.
  */
 @Module
-class ApiServiceModule {
+class ApiServiceModule(
+    private val validateServices: Boolean = false
+) {
     /**
      * Dagger keys each binding by return type and qualifier, not by method name, so a second
      * provider returning BrabeZaBaseApi would be a duplicate-binding build error.
      */
     @Provides
     internal fun provideRetrofitBaseApiGarage(@RetrofitBrabeZaBase retrofit: Retrofit): BrabeZaBaseApi {
-        // create throws IllegalArgumentException if the class is not an interface, and that only
-        // shows when the binding is first requested, not at build time.
-        return retrofit.create(BrabeZaBaseApi::class.java)
+        return createService(retrofit, BrabeZaBaseApi::class.java)
     }
     @Provides
     internal fun provideRetrofitCityPositionService(@RetrofitSearch retrofit: Retrofit): CityPositionService {
-        return retrofit.create(CityPositionService::class.java)
+        return createService(retrofit, CityPositionService::class.java)
     }
     @Provides
     internal fun provideRetrofitComparsin(@RetrofitExtra retrofit: Retrofit): BrabeZaExtra {
-        return retrofit.create(BrabeZaExtra::class.java)
+        return createService(retrofit, BrabeZaExtra::class.java)
     }
 
     /**
@@ -68,22 +77,22 @@
      */
     @Provides
     internal fun provideRetrofitDeleteAccountService(@RetrofitSearch retrofit: Retrofit): BrabeZaDeleteAccountApi {
-        return retrofit.create(BrabeZaDeleteAccountApi::class.java)
+        return createService(retrofit, BrabeZaDeleteAccountApi::class.java)
     }
 
     @Provides
     internal fun provideRetrofitEditData(@RetrofitBrabeZaBase retrofit: Retrofit): EditDataApi {
-        return retrofit.create(EditDataApi::class.java)
+        return createService(retrofit, EditDataApi::class.java)
     }
 
     @Provides
     internal fun provideRetrofitLoggedReport(@RetrofitBrabeZaBase retrofit: Retrofit): BrabeZaLoggedReport {
-        return retrofit.create(BrabeZaLoggedReport::class.java)
+        return createService(retrofit, BrabeZaLoggedReport::class.java)
     }
 
     @Provides
     internal fun provideRetrofitNews(@RetrofitNews retrofit: Retrofit): BrabeZaNews {
-        return retrofit.create(BrabeZaNews::class.java)
+        return createService(retrofit, BrabeZaNews::class.java)
     }
 
     /**
@@ -92,32 +101,32 @@
      */
     @Provides
     internal fun provideRetrofitPreApproved(@RetrofitCredit retrofit: Retrofit): PreApprovedCreditApi {
-        return retrofit.create(PreApprovedCreditApi::class.java)
+        return createService(retrofit, PreApprovedCreditApi::class.java)
     }
 
     @Provides
     internal fun provideRetrofitProposal(@RetrofitProposal retrofit: Retrofit): BrabeZaProposal {
-        return retrofit.create(BrabeZaProposal::class.java)
+        return createService(retrofit, BrabeZaProposal::class.java)
     }
 
     @Provides
     internal fun provideRetrofitPush(@RetrofitPush retrofit: Retrofit): BrabezaPush {
-        return retrofit.create(BrabezaPush::class.java)
+        return createService(retrofit, BrabezaPush::class.java)
     }
 
     @Provides
     internal fun provideRetrofitReport(@RetrofitReport retrofit: Retrofit): BrabeZaReport {
-        return retrofit.create(BrabeZaReport::class.java)
+        return createService(retrofit, BrabeZaReport::class.java)
     }
 
     @Provides
     internal fun provideRetrofitSearchApi(@RetrofitSearch retrofit: Retrofit): BrabeZaSearchApi {
-        return retrofit.create(BrabeZaSearchApi::class.java)
+        return createService(retrofit, BrabeZaSearchApi::class.java)
     }
 
     @Provides
     internal fun provideRetrofitUser(@RetrofitApi retrofit: Retrofit): BrabeZaUser {
-        return retrofit.create(BrabeZaUser::class.java)
+        return createService(retrofit, BrabeZaUser::class.java)
     }
 
     /**
@@ -126,6 +135,31 @@
      */
     @Provides
     internal fun provideBrabeZaApi(@RetrofitApi retrofit: Retrofit): BrabeZaApi {
-        return retrofit.create(BrabeZaApi::class.java)
+        return createService(retrofit, BrabeZaApi::class.java)
+    }
+
+    /**
+     * Every provider builds its proxy here. With validation on, the proxy comes from a copy of the
+     * Retrofit that keeps its base URL, converters, call adapters and HTTP client, so requests are
+     * the same and only the moment at which a bad declaration is reported differs.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateServices) {
+            // create throws IllegalArgumentException if the class is not an interface, and that
+            // only shows when the binding is first requested, not at build time.
+            return retrofit.create(service)
+        }
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        try {
+            return validatingRetrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            // Several interfaces share one Retrofit, so name both sides of the failing pair.
+            throw IllegalArgumentException(
+                "Invalid service interface ${service.name} for ${retrofit.baseUrl()}",
+                e
+            )
+        }
     }
 }
